The curation preview screen does more work than it needs to in two busy spots. When it opens, merging the recommended tracks into the list scans the whole list again for every recommended URI, so large mixes get slower to open at a quadratic rate. While the list scrolls, every row that is bound rebuilds its "name • subtitle" text from scratch. Opening and scrolling should cost time in proportion to the number of tracks. The list order, the checked states, the titles, the row texts and the returned results must stay exactly as they are today.

The screen builds its row order in onCreate. It copies the liked URIs into uris, records likedCount, and then walks the recommended list. For each recommended URI it calls uris.contains(uri) and appends the URI only when it is not already present. Because uris is an ArrayList, each contains call is a linear scan. The list also grows as recommended URIs are appended, so a URI that is absent costs a scan of every liked URI plus every recommended one accepted so far. With 200 liked and 300 recommended URIs, the absent case alone means scanning between 200 and roughly 500 entries per URI, which adds up to just over a hundred thousand string comparisons before the screen can show anything. That cost sits on the main thread in onCreate.

The second spot is the adapter's getView. ListView calls it every time a row comes into view, so during a fling it runs many times per second. Each call looks the track up in tracks and then concatenates getName(), the bullet and getSubtitle() into a brand-new String. The text for a given URI never changes once its track has loaded, so the same string is rebuilt, and then discarded as garbage, on every bind.

For the merge I want membership checks that do not depend on the list length. I will keep a HashSet that mirrors uris. I seed it with the liked URIs, and for each recommended URI I use the boolean from seen.add(uri) to decide whether to append it. Set.add returns false exactly when the element is already there, and every accepted URI goes into both the set and the list. So the set always holds the same elements as uris, and the decision matches what contains gave before. I size the set for both lists up front so it does not rehash partway through the merge.

This keeps the current rules. Repeats inside the liked list are still copied as they are, because the liked URIs go into uris through addAll and the set only affects the recommended loop. A recommended URI that matches a liked one is still skipped. A URI repeated within the recommended list is still added only once, because its first occurrence is already in the set. A null URI behaves the same too, because HashSet accepts null just as ArrayList.contains handles it. For liked [a, b] and recommended [b, c], the present code gives uris [a, b, c] with likedCount 2. The new code seeds the set with {a, b}, rejects b, accepts c, and gives the same [a, b, c] with likedCount 2. So the initial check loop and finishWithResult see identical positions.

For the rows, I considered keeping the ArrayList scan and only optimising getView, but the merge cost is the one that grows quadratically, so both belong together. For getView, I could cache the string lazily inside getView on first bind. But the natural moment to build it is when the loader delivers, because the track data only arrives then, in a single callback already on the main thread. So I add a rowTexts map keyed by URI. In the loader callback, right next to tracks.put, I store the joined text under the same track.getUri() key. getView then does one map lookup and sets the stored string, or empty text when there is no entry.

The row text must not change. The stored text uses the same expression as today, name, " \u2022 ", then subtitle, so a null name or subtitle still shows as "null" exactly as the inline concatenation would. Both maps are filled in the same loop with the same key, so if the loader returns two tracks with the same URI, the later one wins in both maps. That means getView shows the same text it would have shown from tracks. Rows whose tracks never load still show empty text, because they have no entry in rowTexts just as they have none in tracks.

The tracks map stays. The title lookup for the tapped track still reads from it, and it is a package-visible field that other code in the package may probably rely on. rowTexts is an additional field alongside it, not a replacement. The comment above the adapter currently says getView replaces the default text with the track's name and subtitle joined by a bullet. That is still what the user sees, but it no longer describes where the string is built, so I will reword it to say the joined text is prepared once when tracks load. The comment on the merge loop keeps its worked example, because the outcome it describes is unchanged.

Nothing a caller sees changes. createIntent, the result extras and all the static getters stay untouched, so the edit fragment and the other fragments that read the added, removed and reordered lists get the same values. finishWithResult still walks uris by position against likedCount, and both are built exactly as before.

A test should pin the merge semantics with duplicates. Liked [a, a, b] with recommended [b, c, c, a] should yield uris [a, a, b, c] and likedCount 3. The initially checked positions should be 0 through 2. After the loader delivers tracks, a bound row should show "name • subtitle", and a row whose URI was not returned should show empty text. Finally, a large merge, say a few thousand recommended URIs, should complete without scanning, which a quick timing-insensitive check of the resulting order and size can cover.

One last check is the imports. HashSet and Set are not imported yet, so I add both beside the existing java.util imports.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +83,12 @@
      * show empty text.
      */
     final Map<String, AssistedCurationTrack> tracks = new HashMap<>();
+    /**
+     * Row text keyed by URI, built once per loaded track when the loader delivers, so binding a
+     * row while the list scrolls does not build a new string each time. A URI without an entry
+     * shows empty text.
+     */
+    final Map<String, String> rowTexts = new HashMap<>();
     /**
      * The number of liked URIs at the head of uris. It is the boundary finishWithResult uses to
      * tell removals from additions.
@@ -155,11 +163,16 @@
         // Counted before the recommended URIs are merged, so likedCount covers only the liked
         // prefix. Repeats inside the liked list itself are kept and counted.
         likedCount = liked.size();
+        // Membership is checked against a set that always holds the same URIs as uris, so the
+        // merge stays linear in the two list sizes instead of scanning the whole list for every
+        // recommended URI.
+        Set<String> seen = new HashSet<>((uris.size() + recommended.size()) * 4 / 3 + 1);
+        seen.addAll(uris);
         for (String uri : recommended) {
             // A recommended URI that is already in the list is skipped. For example, liked [a, b]
             // and recommended [b, c] give uris [a, b, c] with likedCount 2, so b stays a liked row
             // and only c starts unchecked.
-            if (!uris.contains(uri)) {
+            if (seen.add(uri)) {
                 uris.add(uri);
             }
         }
@@ -169,14 +182,14 @@
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The adapter is backed by uris itself. getView replaces the default text with the loaded
-        // track's name and subtitle joined by a bullet, or with empty text while the track is not
-        // loaded yet.
+        // track's name and subtitle joined by a bullet, prepared once in rowTexts when the tracks
+        // load, or with empty text while the track is not loaded yet.
         final ArrayAdapter<String> rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, uris) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                AssistedCurationTrack track = tracks.get(getItem(position));
-                row.setText(track == null ? "" : track.getName() + " \u2022 " + track.getSubtitle());
+                String text = rowTexts.get(getItem(position));
+                row.setText(text == null ? "" : text);
                 return row;
             }
         };
@@ -192,6 +205,9 @@
                             // Loaded tracks are keyed by their uri, so a row finds its track only
                             // when the loader returns the same URI string that is in uris.
                             tracks.put(track.getUri(), track);
+                            // The row text is joined here once, under the same key, so a later
+                            // track with the same URI replaces both entries together.
+                            rowTexts.put(track.getUri(), track.getName() + " \u2022 " + track.getSubtitle());
                         }
                         // The title shows the name of the track whose URI came in the track-uri
                         // extra. If that track is missing from the loaded ones, the title is
